TagLineView describes one centred line in two different ways. The growing animation paints it as two separate halves, the shrinking animation paints it as one path, and each repeats the same centre and half-length arithmetic. Setting the mode and starting the animator is likewise repeated in both entry points, and the plain clean call sets a mode that it overwrites at once. Please simplify this so that the line's geometry and the mode switch are each expressed once. The public methods, the line on screen in every frame and the behaviour during a running animation must stay as they are.

The view draws a horizontal line through its middle, and the only thing that differs between growing and shrinking is how much of that line is shown. In drawBottomPath that one idea is written out twice. The grow branch builds mPathLeft from the centre to the left end and mPathRight from the centre to the right end, and draws both. The reset branch builds a single path that starts at the centre, goes to the left end and then runs across to the right end.

All of these pieces use the same numbers: getWidth() / 2 and getHeight() / 2 for the centre, and getLineWidth() / 2 multiplied by a factor for the half-length. The factor is fraction when growing and 1.f - fraction when shrinking. The half-length expression therefore appears four times and the centre coordinates more often than that. Anyone who wants to move the line or round its length differently has to find every copy, and a missed one makes the two animations disagree.

The cause is that the mode check wraps the whole drawing instead of only the value that depends on the mode. If the branch merely chooses which share of the line is visible, everything after it is common. So I let drawBottomPath pick the share and hand it to one private method, drawCenteredLine, which works out the centre, computes the half-length and strokes a single segment from the left end to the right end.

A concrete grow case: the view is 400 wide, the line width is 400 and fraction is 0.5. Today the centre is 200 and the half-length is 200 times 0.5, which is 100, so one path goes from 200 to 100 and another from 200 to 300. With the shared method the share is 0.5, the half-length is again 100, and one path goes from 100 to 300. The same stretch of x is covered at the same height.

A shrink case with the same sizes and fraction at 0.25: the factor is 0.75 and the half-length is 150. The present path starts at 200, runs to 50 and then across to 350, so its left part is traced twice within one path. The new path runs straight from 50 to 350. The detour through the centre contributes nothing to the outline, because the second leg already covers it.

The joint in the middle deserves a thought, since two antialiased strokes can leave a seam or a doubled edge where they meet. Here the halves meet at getWidth() / 2, which is integer division and so a whole pixel position, and they do not overlap. Joining them into one segment should therefore give the same coverage at the centre, and the possibility of a seam is gone altogether.

Rounding needs to stay exactly as it is. getLineWidth() / 2 is an integer division before the multiplication by a float, so a line width of 401 gives halves of 200 and not 200.5. I keep that order of operations in the shared method and carry the remark about 401 along with it. Dividing by 2f would look tidier, but it would shift both ends by half a pixel at full length for odd widths, which is not part of a cleanup.

The extremes also have to hold. Growing at fraction 0 and shrinking at fraction 1 both give a share of 0, so both ends fall on the centre point and the path has no length. That is what both branches produce today as well, just with more points. I considered canvas.drawLine instead of a path, which would be shorter still, but I would then have to check how it treats a zero-length line with this paint. Keeping drawPath with the same mPaint avoids that question.

With one segment per draw, three Path objects are no longer needed. mPath is already declared and created next to mPathLeft and mPathRight, and it is the natural name for the one that stays. Reusing it across frames still avoids an allocation inside drawing, provided it is reset before each use. The reset call matters: without it the shrinking animation would keep stroking the longer segments from earlier frames and the line would never appear to get shorter.

Another way to unify the two modes would be to let the animator run from 1 down to 0 when resetting, so that fraction itself became the visible share. I decide against it because startAnimator checks for a running animator, and the comment there says that such an animator is kept and only the tag switches. Flipping the value at draw time preserves that: a reset at fraction 0.6 shows 0.4 of the line on the next draw, as it does now. A reversed animator would need new handling for that case.

The entry points repeat themselves on a smaller scale. startAnim(int) and resetAnim each assign tag and then call startAnimator, so the two steps always belong together. Passing the mode to startAnimator makes it impossible to start without choosing one. The assignment has to come before the running check, because a call made in the middle of an animation must still switch the mode. In startAnim(int) the line width is still set first, so the order of effects does not change.

The parameterless cleanAnim assigns CLEAN_ANIMATION and then null on the next line. On the UI thread nothing can draw between the two statements, so the first has no effect and only suggests a canvas clearing that this method does not trigger. Only the null is kept. The adapter for the home post tags calls startDelayAnim and cleanAnim on this view, and both keep their names, signatures and results. The overload that takes a line width is a different matter, and I leave it alone.

The mode checks in drawBottomPath spell out tag != null && tag.equals(...), although TextUtils.equals does exactly that in one call and treats a null tag as different from either constant. With it the two conditions read as a plain either-or. A null tag, which is what cleanAnim leaves behind, still matches neither and draws nothing. drawBottomPath stays public with the same parameter, since code elsewhere may call it with its own canvas.

One difference is measurable for such a canvas: growing now issues one drawPath call where it issued two. A test should pin the geometry and not the call count. For a 400 by 10 view it can check that growing at 0.5 covers x from 100 to 300 at y 5, that shrinking at 0.25 covers 50 to 350, and that nothing is drawn after cleanAnim. It should also call resetAnim while a grow animation is running and confirm that the next draw uses the remaining share.

@@ -40,9 +40,11 @@
      * on the next draw.
      */
     private float fraction;//动画百分比
+    /**
+     * The visible segment of the line, rebuilt on every draw and kept in a field so that drawing
+     * does not allocate.
+     */
     private Path mPath;
-    private Path mPathLeft;
-    private Path mPathRight;
 
     /**
      * Picks the drawing mode for onDraw; null or any value other than the start and reset strings
@@ -104,8 +106,6 @@
         mPaint.setAntiAlias(true);
 
         mPath = new Path();
-        mPathLeft = new Path();
-        mPathRight = new Path();
     }
 
 
@@ -125,8 +125,14 @@
         drawBottomPath(canvas);
     }
 
-    //开启渐进动画
-    private void startAnimator() {
+    /**
+     * 开启渐进动画
+     * Switches to the given drawing mode and makes sure that an animator is running. The mode is
+     * set before the running check, so it also takes effect when the current animator is kept.
+     */
+    private void startAnimator(String mode) {
+        tag = mode;
+
         //如果在执行着动画，就不需要再起一个动画
         if (animator != null && animator.isRunning()) {
             // Because a running animator is kept, resetAnim during the grow animation only
@@ -156,33 +162,31 @@
     }
 
     public void drawBottomPath(Canvas canvas) {
-
-        // Two segments start at the center, each with half-length (lineWidth/2)*fraction. With
-        // width 400 and lineWidth 400 at fraction 0.5, the line spans x=100 to x=300. lineWidth/2
-        // is integer division, so a width of 401 gives halves of 200.
-        if (tag != null && tag.equals(START_ANIMATION)) {
-            mPathLeft.reset();
-            mPathLeft.moveTo(getWidth() / 2, getHeight() / 2);
-            mPathLeft.lineTo(getWidth() / 2 - ((getLineWidth() / 2) * fraction), getHeight() / 2);
-            canvas.drawPath(mPathLeft, mPaint);
-
-            mPathRight.reset();
-            mPathRight.moveTo(getWidth() / 2, getHeight() / 2);
-            mPathRight.lineTo(getWidth() / 2 + ((getLineWidth() / 2) * fraction), getHeight() / 2);
-            canvas.drawPath(mPathRight, mPaint);
+        // Growing shows the animated share of the line, shrinking shows what is left of it. A null
+        // tag matches neither mode and draws nothing.
+        if (TextUtils.equals(tag, START_ANIMATION)) {
+            drawCenteredLine(canvas, fraction);
+        } else if (TextUtils.equals(tag, RESET_ANIMATION)) {
+            drawCenteredLine(canvas, 1.f - fraction);
         }
-
-        if (tag != null && tag.equals(RESET_ANIMATION) ) {
-            // This path is reset first, so only the current shorter segment is stroked.
-            mPathLeft.reset();
-            mPathLeft.moveTo(getWidth() / 2, getHeight() / 2);
-            // Shrinking uses 1 - fraction as the half-length in one path through both ends. With
-            // lineWidth 400 at fraction 0.25 it spans 150 on each side of the center, and at
-            // fraction 1 it collapses to the center point.
-            mPathLeft.lineTo(getWidth() / 2 - ((getLineWidth() / 2) * (1.f - fraction)), getHeight() / 2);
-            mPathLeft.lineTo(getWidth() / 2 + ((getLineWidth() / 2) * (1.f - fraction)), getHeight() / 2);
-            canvas.drawPath(mPathLeft, mPaint);
-        }
+    }
+
+    /**
+     * Draws the given share of the full line length, centered in the view. With width 400 and
+     * lineWidth 400, a share of 0.5 spans x=100 to x=300 and a share of 0.75 spans x=50 to x=350.
+     * At a share of 0 the line collapses to the center point.
+     */
+    private void drawCenteredLine(Canvas canvas, float share) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // lineWidth/2 is integer division, so a width of 401 gives halves of 200.
+        float halfLength = (getLineWidth() / 2) * share;
+
+        // The path is reused, so it is reset first and only the current segment is stroked.
+        mPath.reset();
+        mPath.moveTo(centerX - halfLength, centerY);
+        mPath.lineTo(centerX + halfLength, centerY);
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
@@ -208,8 +212,7 @@
      */
     public void startAnim(int lineWidth) {
         setLineWidth(lineWidth);
-        tag = START_ANIMATION;
-        startAnimator();
+        startAnimator(START_ANIMATION);
     }
 
     public void startAnim() {
@@ -224,13 +227,12 @@
     }
 
     public void resetAnim() {
-        tag = RESET_ANIMATION;
-        startAnimator();
+        startAnimator(RESET_ANIMATION);
     }
 
 
     public void cleanAnim() {
-        tag = CLEAN_ANIMATION;
+        // Without a mode the next draw adds no line.
         tag = null;
     }
 
